The helpers in the watch-history test pick their behaviour by inspecting what they are handed, not by being told. The helper that records a finished viewing takes a plain object and branches on whether it is a movie or a series. The helper that opens a detail screen infers the screen from its extra key, so any key other than "vod" means the series screen. A wrong argument is not caught where it is written: it fails later in the background thread, or opens the wrong screen. Each helper should state plainly what it takes, with the scenario and its checks unchanged.

The test builds its scenario from a few private helpers. `leftAfterWatching` takes an `Object` and a position. It starts a thread that checks `item instanceof Movie`. In that branch it sets the watched position, a duration of 5_940_000 and the watched time, then calls `setMoviePlayHistory`. Otherwise it casts to `Series`, sets the position, a duration of 2_700_000, season 1, episode 1 and the time, then calls `setSeriesPlayHistory`. The thread is then joined. `openedFrom` takes a tile id, a title and an extra key. It chooses the detail screen it expects with `extra.equals("vod") ? VodDetailActivity.class : SeriesDetailActivity.class`.

Both helpers hide a decision that belongs to the caller. At every call site the caller already knows whether it holds a movie or a series. It knows which detail screen the card should open. Yet that knowledge is thrown away, and then recovered with an `instanceof` test or a string comparison. The cost is more than looks. If anything other than a `Movie` or `Series` reaches `leftAfterWatching`, the cast fails with a `ClassCastException` inside the worker thread. An uncaught exception in another thread does not pass through `join()`, so the test runs on without any history stored, and it fails later with a confusing assertion. In `openedFrom`, a mistyped key such as "Vod" silently means "expect the series detail screen".

For the first helper, I split it into two overloads: one taking a `Movie` and one taking a `Series`. Each holds only its own setters and store call. The thread start and join, which both branches shared, move into a small `offTheMainThread(Runnable)` helper. I considered keeping one method and only pulling the thread handling out of it, but the `instanceof` dispatch would remain. I also considered a common base type for the two models, but I can't rely on `Movie` and `Series` sharing the setters through such a type. Overloads need nothing from the model classes. The call sites stay the same: `movie` is declared `Movie` and `series` is declared `Series`, so the compiler already picks the matching overload. Passing anything else becomes a compile error, not a silent failure in a background thread.

For `openedFrom`, the caller now passes the detail activity class alongside the extra key, typed `Class<? extends Activity>`. The helper hands that straight to `HomeActivityTest.started`. `started` is already called with `PlaybackActivity.class` as well as both detail screens, so its parameter probably accepts any activity class. I still need to check that it compiles with this wider type. I keep the extra key as its own argument and don't derive it from the class. The key is the intent's contract with the detail screen, and deriving one from the other would just move the string mapping somewhere else. The helper's doc comment gains a few words so it says the screen and extra are the ones given.

Take `leftAfterWatching(movie, 95_000)` as an example. Today it goes through the `instanceof` branch and stores position 95000, duration 5940000 and the current second. Afterwards it reaches the `Movie` overload directly and stores exactly the same values, still on a separate thread that is joined before returning. `leftAfterWatching(series, 125_000)` stores position 125000, duration 2700000, season 1 and episode 1, both before and after. For `openedFrom` with "series", today the ternary yields `SeriesDetailActivity.class`. Afterwards the caller passes `SeriesDetailActivity.class` itself, and `getSerializableExtra("series")` is read as before.

The order of events matters for the scenario. Storing must still happen off the main thread, because that is what the players do. It must still complete before `openHistory` runs, and the shared helper keeps the `join()` for that. The lambdas capture only the method parameters, which are effectively final. The positions and durations are unchanged, so the assertion that the replay intent carries 95_000 still holds.

No check is dropped or loosened. The listing under today, the resume offer, the stored position in the play intent, the removal after a long press, and the second visit all assert exactly what they did. The change only makes the setup say what it means. Of the two call sites that become longer, the series `openedFrom` wraps to stay within the file's line width.

@@ -33,36 +33,43 @@
      * What MoviePlaybackActivity / SeriesPlaybackActivity.updateWatchedHistory store (off the main thread) when the
      * user leaves after more than a minute. The stand-in's media lasts a second, so the position is given here.
      */
-    private static void leftAfterWatching(Object item, long positionMs) throws InterruptedException {
-        Thread player = new Thread(() -> {
-            if (item instanceof Movie) {
-                Movie m = (Movie) item;
-                m.setWatchedPosition(positionMs);
-                m.setDuration(5_940_000);
-                m.setWatchedTime(System.currentTimeMillis() / 1000);
-                VodSeriesActions.getInstance().setMoviePlayHistory(m);
-            } else {
-                Series s = (Series) item;
-                s.setWatchedPosition(positionMs);
-                s.setDuration(2_700_000);
-                s.setWatchedSeasonNum(1);
-                s.setWatchedEspNum(1);
-                s.setWatchedTime(System.currentTimeMillis() / 1000);
-                VodSeriesActions.getInstance().setSeriesPlayHistory(s);
-            }
+    private static void leftAfterWatching(Movie movie, long positionMs) throws InterruptedException {
+        offTheMainThread(() -> {
+            movie.setWatchedPosition(positionMs);
+            movie.setDuration(5_940_000);
+            movie.setWatchedTime(System.currentTimeMillis() / 1000);
+            VodSeriesActions.getInstance().setMoviePlayHistory(movie);
         });
+    }
+
+    /** As above for a series, watched at the first episode of the first season. */
+    private static void leftAfterWatching(Series series, long positionMs) throws InterruptedException {
+        offTheMainThread(() -> {
+            series.setWatchedPosition(positionMs);
+            series.setDuration(2_700_000);
+            series.setWatchedSeasonNum(1);
+            series.setWatchedEspNum(1);
+            series.setWatchedTime(System.currentTimeMillis() / 1000);
+            VodSeriesActions.getInstance().setSeriesPlayHistory(series);
+        });
+    }
+
+    /** Runs what a player stores on its own thread and waits until it is stored. */
+    private static void offTheMainThread(Runnable store) throws InterruptedException {
+        Thread player = new Thread(store);
         player.start();
         player.join();
     }
 
-    /** The item the list's card hands to its detail screen. */
-    private static Object openedFrom(HomeActivity home, int tile, String title, String extra) throws Exception {
+    /** The item the list's card hands, under the given extra, to the given detail screen. */
+    private static Object openedFrom(HomeActivity home, int tile, String title, Class<? extends Activity> detailScreen,
+            String extra) throws Exception {
         home.findViewById(tile).performClick();
         HomeActivityTest.next(LoadingActivity.class);
         VodSeriesActivity list = (VodSeriesActivity) HomeActivityTest.next(VodSeriesActivity.class);
         Host.pump(1000);
         VodSeriesActivityTest.clickableShowing(list.getWindow().getDecorView(), title).performClick();
-        Intent detail = HomeActivityTest.started(extra.equals("vod") ? VodDetailActivity.class : SeriesDetailActivity.class);
+        Intent detail = HomeActivityTest.started(detailScreen);
         list.finish();
         return detail.getSerializableExtra(extra);
     }
@@ -75,8 +82,9 @@
     @Test
     public void aWatchedMovieAndEpisodeAreListedUnderTodayResumeAndCanBeRemoved() throws Exception {
         HomeActivity home = HomeActivityTest.signInXtream();
-        Movie movie = (Movie) openedFrom(home, R.id.layout_vod, "Harbour Chase", "vod");
-        Series series = (Series) openedFrom(home, R.id.layout_series, "Lighthouse Keepers", "series");
+        Movie movie = (Movie) openedFrom(home, R.id.layout_vod, "Harbour Chase", VodDetailActivity.class, "vod");
+        Series series = (Series) openedFrom(home, R.id.layout_series, "Lighthouse Keepers", SeriesDetailActivity.class,
+                "series");
         leftAfterWatching(movie, 95_000);
         leftAfterWatching(series, 125_000);
 
